When a barcode lookup finds a title that has no available format, or the search succeeds without a response body, the patron gets no feedback. No error message appears, and on the camera these outcomes do not switch scanning back on, so the checkout can seem stuck. Both cases should end the way an unknown barcode does today, with the same not-found message carrying the barcode, and with the camera ready for the next item. Lookups that find a title with a format, lookups with no matching title, and failed searches should behave as they do now.

A lookup can succeed technically and still give the patron nothing to check out. The code fully handles only one form of that, where the first bib has no briefBibId. That branch sets a CheckoutErrorMessage with CheckoutError.BIB_NOT_FOUND, records the barcode in lastScannedBarcode, clears pendingBarcode and, when the input method is SCANNER, sets scannerActiveStore to true. Two neighbouring outcomes lead to the same dead end without any of this.

The first is a bib whose availableFormats is null or empty. The code computes format with firstOrNull and publishes a Pair only when both bib and format are non-null; otherwise it sets bibSearchResultStore to null and stops. A null result is a weak signal, because it does not say that a lookup has just failed. In addition, pendingBarcode has already been set to the scanned value, although no format was published that could go with it. The second outcome is Outcome.SuccessWithNoResponseBody from the search, which only sets loadingStateStore back to EmptyShelves. The loading indicator ends and nothing explains why.

Take barcode "123" read by the camera, for a bib with an empty availableFormats list. Today bibSearchResultStore becomes null, pendingBarcode stays "123", and this path sets neither an error nor scannerActiveStore. With the change, the result is still null, but errorMessageStore then receives the CHECKOUT_BARCODE_ERROR text with fallbackValue "123" and BIB_NOT_FOUND. After that, lastScannedBarcode is "123", pendingBarcode is null and scannerActiveStore is true. If the same "123" is typed in MANUAL mode and the search returns no body, today only the loading state changes. Afterwards the same message appears with "123" as its fallback, and the camera state is left alone because the mode is not SCANNER.

I want all three outcomes to share one piece of code, so I move the body of the existing not-found branch into a private function, reportBibNotFound, and call it from each place. Copying the block twice would be quick, but the message, the bookkeeping and the camera handling belong together, and three copies would soon drift apart. The condition that decides whether to show the message moves over unchanged, so a barcode with no matching bib gives the same result as before. The comment about the early return has to name onBarcodeScanned, since that return is no longer above it in the same function.

I considered treating the missing body like the Outcome.Error branch, which reports BIB_SEARCH_API_FAILED. That branch formats its text from a LocalizableError, and a success without a body carries no such value. The search did not fail either; it simply returned no title. Not-found is therefore the more accurate answer, and it needs no new text or error type. The same reasoning covers a bib without formats: for someone standing at the shelf, an item that offers nothing to check out is as unusable as an unknown one.

Recording the barcode matters on the camera. Once scanning is switched on again, the item is probably still in front of the lens, and without lastScannedBarcode the same code could start another search and raise the same error repeatedly. Clearing pendingBarcode matters too, because checkOutFormat would otherwise be left with a barcode whose lookup published no format. The cost is that a missing body is remembered as a failed barcode, so an immediate rescan of that same code by camera is dropped. I accept this because it is exactly how an unknown barcode is treated.

Order needs some care in the branch without a format. I set bibSearchResultStore to null first and report the error afterwards, so an observer that tidies up when it sees the null result cannot wipe the new message. For the missing body, loadingStateStore goes back to EmptyShelves before the error is set, which matches the order in the other search outcomes.

Tests should cover a bib with no formats and a search without a body, each in SCANNER and MANUAL mode. They should check the error type, the fallback value, lastScannedBarcode and a null pendingBarcode, and that scannerActiveStore is set to true only for SCANNER. One more test should confirm that a bib with a format still publishes its Pair, sets no error and keeps pendingBarcode for checkOutFormat.

@@ -303,24 +303,7 @@
                             val results = bibSearchResponse?.let { searchResultsFactory.mapToSearchResults(it) }
                             when (results?.bibs?.firstOrNull()?.briefBibId) {
                                 null -> {
-                                    // RFID and manual input always report a missing bib. The
-                                    // camera reports it only when this barcode is not the one that
-                                    // already failed.
-                                    if (scanModeLiveData.value == CheckoutInputMethod.RFID || scanModeLiveData.value == CheckoutInputMethod.MANUAL || barcodeValue != lastScannedBarcode || lastScannedBarcode.isNullOrEmpty()) {
-                                        errorMessageStore.value = CheckoutErrorMessage(
-                                            message = getStringForKey(CheckoutStringKey.CHECKOUT_BARCODE_ERROR.key),
-                                            fallbackValue = barcodeValue,
-                                            error = CheckoutError.BIB_NOT_FOUND
-                                        )
-                                    }
-                                    // Recording the failed barcode makes later frames of it hit
-                                    // the early return above. pendingBarcode is cleared so
-                                    // checkOutFormat cannot use a stale value.
-                                    lastScannedBarcode = barcodeValue
-                                    pendingBarcode = null
-                                    if (scanModeLiveData.value == CheckoutInputMethod.SCANNER) {
-                                        scannerActiveStore.value = true
-                                    }
+                                    reportBibNotFound(barcodeValue)
                                 }
                                 else -> {
                                     // Clearing lastScannedBarcode allows the same barcode to be
@@ -331,11 +314,13 @@
                                     val bib = results?.bibs?.firstOrNull()
                                     val format = bib?.availableFormats?.firstOrNull()
                                     // The result is published only when both a bib and a format
-                                    // exist, otherwise observers receive null.
-                                    bibSearchResultStore.value = if (bib != null && format != null) {
-                                        Pair(bib, format)
+                                    // exist. A bib without any format cannot be checked out, so
+                                    // observers receive null and it is reported as not found.
+                                    if (bib != null && format != null) {
+                                        bibSearchResultStore.value = Pair(bib, format)
                                     } else {
-                                        null
+                                        bibSearchResultStore.value = null
+                                        reportBibNotFound(barcodeValue)
                                     }
                                 }
                             }
@@ -350,7 +335,10 @@
                                 error = CheckoutError.BIB_SEARCH_API_FAILED
                             )
                         }
-                        Outcome.SuccessWithNoResponseBody -> loadingStateStore.value = EmptyShelves
+                        Outcome.SuccessWithNoResponseBody -> {
+                            loadingStateStore.value = EmptyShelves
+                            reportBibNotFound(barcodeValue)
+                        }
                     }
                 }
             }
@@ -371,6 +359,26 @@
         }
     }
 
+    /** Ends a lookup that gave nothing to check out: the patron is told and the camera goes on. */
+    private fun reportBibNotFound(barcodeValue: String) {
+        // RFID and manual input always report a missing bib. The camera reports it only when this
+        // barcode is not the one that already failed.
+        if (scanModeLiveData.value == CheckoutInputMethod.RFID || scanModeLiveData.value == CheckoutInputMethod.MANUAL || barcodeValue != lastScannedBarcode || lastScannedBarcode.isNullOrEmpty()) {
+            errorMessageStore.value = CheckoutErrorMessage(
+                message = getStringForKey(CheckoutStringKey.CHECKOUT_BARCODE_ERROR.key),
+                fallbackValue = barcodeValue,
+                error = CheckoutError.BIB_NOT_FOUND
+            )
+        }
+        // Recording the failed barcode makes later frames of it hit the early return in
+        // onBarcodeScanned. pendingBarcode is cleared so checkOutFormat cannot use a stale value.
+        lastScannedBarcode = barcodeValue
+        pendingBarcode = null
+        if (scanModeLiveData.value == CheckoutInputMethod.SCANNER) {
+            scannerActiveStore.value = true
+        }
+    }
+
     fun checkOutFormat(bibAvailabilityFormat: BibAvailabilityFormat) {
         loadingStateStore.value = DisplayLoading
         val metadataId = bibAvailabilityFormat.metadataId
